A room's choice can't be taken back. Once a room has an option, picking the spinner's "Select" entry again does nothing: its guests and fare stay in the totals and the fare panel stays open. Choosing "Select" should empty that room, and the totals should follow.

Right now onItemSelected acts only when position is not 0. Picking the first spinner entry leaves the bean's stored option string and index as they were and never calls addPassFare. A room that once held an option keeps counting toward totalSelectedPassenger and the fare until the user picks a different option. The only way to lower the totals is to swap in a smaller one. The bind path restores each room's saved index through setSelection, so the listener also fires with position 0 for rooms that were never chosen. Any handling of position 0 must leave those rooms alone, or every bind would trigger a recount.

So position 0 gets a branch of its own. It runs only when the bean's stored index is not 0 and the first entry really is "Select". In that case it stores that entry as the room's choice, resets the index to 0, shows the text whole (as binding does for "Select") and calls addPassFare. addPassFare already skips beans whose choice equalsIgnoreCase "SELECT", so the cleared room simply drops out of the recount. I considered just subtracting the room's share, but the totals are deliberately rebuilt from every room, and parsing the old string again would duplicate that logic.

One follow-on matters. If every room is cleared, the totals come out at zero. In the non-group branch of setMinMaxPass, a zero total below minPass would probably show the "can not be more than" toast and skip setFare, leaving the stale figures on screen. So when totalSelectedPassenger is 0, addPassFare calls setFare directly, hides farePassInfo and returns before the limit check. The preference counts are already written as zeros just before this. The stored total fare is left untouched, as it is today for any total below noOfPass. The comments about index 0 being skipped, and about the panel never being hidden, need rewording.

Example: room 1 holds "A^2_0_0_1500", room 2 holds "B^1_1_0_2000". Choosing "Select" on room 1 currently leaves 3 adults, 1 child and fare 3500. With the new branch, room 1 drops out and the recount gives 1 adult, 1 child and 2000, which then go through setMinMaxPass as usual. Clearing room 2 as well gives zeros on screen and hides the panel. A test should also confirm that binding a never-chosen room still changes nothing.

@@ -86,8 +86,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is ignored, so choosing the first entry neither clears the room's stored
-            // choice nor recalculates the totals.
+            // Position 0 clears a room that already had a choice; a room with no choice is left
+            // alone, so binding it changes no totals.
             if(position != 0){
                 bean = mDataset.get(getLayoutPosition());
                 String accomadation = roomsData.get(position).toString();
@@ -101,6 +101,15 @@
                 bean.setSelectPosition(position);
                 // Totals are rebuilt from every room, not adjusted by the change in this one.
                 addPassFare();
+            } else {
+                AccomodationBean current = mDataset.get(getLayoutPosition());
+                if (current.getSelectPosition() != 0 && roomsData.get(0).equalsIgnoreCase("Select")) {
+                    bean = current;
+                    bean.setSelectedAccomodation(roomsData.get(0));
+                    txtSelectedAccomodation.setText(roomsData.get(0));
+                    bean.setSelectPosition(0);
+                    addPassFare();
+                }
             }
         }
         @Override
@@ -152,8 +161,8 @@
         holder.txtRoomNo.setText("Room-"+bean.getRoomNo());
         // A new spinner adapter is created on each bind, over the same shared option list.
         holder.spinnerPass.setAdapter(new TSpinnerRoomAdapter(context, roomsData));
-        // Restores the room's saved index; the listener skips index 0, so a room with no choice
-        // changes no totals.
+        // Restores the room's saved index; index 0 only clears a room that had a choice, so a
+        // room with no choice changes no totals.
         holder.spinnerPass.setSelection(bean.getSelectPosition());
     }
 
@@ -222,7 +231,7 @@
                     }
                 }
                 // The fragment's fare panel is made visible once any room has a non-SELECT choice;
-                // it is never hidden again here.
+                // it is hidden again below only when the totals come back to no guests.
                 if (roomSelectHandler.farePassInfo.getVisibility() == View.GONE) {
                     roomSelectHandler.farePassInfo.setVisibility(View.VISIBLE);
                 }
@@ -249,6 +258,13 @@
         // For example, 2 adults and 3 children give 5.
         totalSelectedPassenger = this.ttlAdult+this.ttlChild;
 
+        // With no guests left in any room there is nothing to check against the limits, so the
+        // zeroed figures are shown at once and the fare panel is hidden again.
+        if (totalSelectedPassenger == 0) {
+            setFare();
+            roomSelectHandler.farePassInfo.setVisibility(View.GONE);
+            return;
+        }
         setMinMaxPass();
     }
 
